The staggered animation on the copilot screen goes wrong once the conversation is taller than the screen. It mixes up places on screen with places in the list. New replies can then appear with no animation, a replay can scroll to the wrong row, and older messages can be hidden and animated again. Each reply should animate exactly the items it added, wherever the list is scrolled, and a replay should animate the items on screen. Scrolling must never leave a row invisible, and a running animation should stop when the screen's view goes away. Short conversations should keep today's timing.

The trouble sits in addItemWithAnimation. Its loop runs from position up to getChildCount and fetches each view with getChildAt(i), so i is an index among the views currently attached to the list. The same number then goes to moveToPosition, and the comment above the method says it also serves as the adapter position for isLeft and isWebViewType. Those two numberings agree only while the first attached child is item 0, which means while the whole conversation fits on screen or the list is scrolled to the top.

lastPosition makes this worse because it changes meaning. Inside the loop it receives a child index, but in the isOption branch it is later overwritten with adapter.getItemCount() - 1, which is an adapter position. Both reply paths start from lastPosition + 1 and pass that into a loop bounded by the child count. In a chat that has grown past one screen, the start is simply beyond the bound.

Take a list of 12 items with 5 views attached, after an earlier reply has left lastPosition at 11. One more reply item arrives at position 12. Today the loop begins at 12, the child count is around 5, and the body never runs. Nothing is hidden and nothing grows in. All that happens is a smooth scroll to the end and the release of isOptionsAnimating, both after 400 ms, because delay is still 1.

Under the new code the same reply records its first position as 12 before the adapter is touched. The list is moved to its last item, lastPosition becomes 11 and revealEnd becomes 12, so exactly item 12 counts as waiting. It is hidden on the pre-draw pass, revealed at 0 ms, and the lock is released at 400 ms. The reply gets the same treatment it would get in a short conversation.

The opening animation has the same fault. Suppose those 12 items show positions 7 to 11. Today child 1, which is really item 8, is due at 800 ms, and at that moment the list is told to scroll to position 1, well away from it. With the new code first becomes 7, and isAddAll leaves that item visible and moves first to 8. Items 8 to 11 then appear at 800, 1200, 1600 and 2000 ms, each scrolling to its own position, and the lock clears at 2400 ms. Those are the times the present arithmetic gives five children, so only the targets change.

For replies I take the start from adapter.getItemCount() just before addCardReply or addReplyForNo runs, not from lastPosition. A message typed between two replies probably makes the list longer without a reveal running, which would leave lastPosition behind and cause that message to be hidden and animated again with the next reply. Counting at the moment of the addition removes the dependency on history. It assumes that both calls append at the end. If either of them also takes rows away, the start would be too high and some new rows would show plainly. That should be checked in the adapter, though the existing lastPosition + 1 rests on much the same assumption.

I considered translating only inside the loop, by asking each attached child for its adapter position and leaving the rest alone. That would fix the scroll target and the type lookups, but the loop would still hold on to a View for as long as the delay lasts. If the list scrolls in the meantime, that view may be recycled for another row, so the wrong row would be animated and an invisible view could turn up elsewhere. The position is the stable thing to hold, so each step now looks up its view holder when it runs.

That lookup can come back null. The step then returns after updating lastPosition and asking for the scroll, and the row arrives already visible because it no longer counts as waiting. I accept losing the growth effect there. It should be uncommon for replies, because both paths call scrollToPosition on the last item before they hook the pre-draw pass, so new rows that fit on one screen are laid out together. Queuing an animation until a row attaches is possible, but it adds another state to track for a case that only arises when the replies are taller than the screen or the list is scrolled away during the run.

Rows can also attach or detach during a run, which a single pass over the children cannot cover. A child attach listener handles both directions. A row that scrolls in while still waiting is made invisible at once, and a row that leaves is made visible before it can be reused. Whether a row is waiting depends only on its position being above lastPosition and no higher than revealEnd. A message typed after the run has started lies past revealEnd and stays visible.

The delayed work is spread today over fresh Handler objects and the recycler view's own queue, so nothing can call it off. Now that the run's state lives in the fragment, leftovers from a destroyed view could act on the next one, because the steps read outlets and adapter when they fire. One revealHandler carries every step, and cancelReveal empties it, clears the range and restores any child still invisible. Each run starts with it, and the last callback uses it too, so an interrupted or finished run cannot leave a hole in the conversation.

onDestroyView cancels the run and also sets isOptionsAnimating to false. Without that second step, cancelling would drop the callback that releases the lock, and the adapter would stay locked until another one replaced it. Today the timer clears the flag even after the view has gone, so releasing it directly keeps the end state while the leftover scrolling and animation stop.

The other timing details need care. When there is nothing to reveal, the present code keeps delay at 1 and unlocks after 400 ms, so the final callback uses Math.max(delay, 1). The extra two steps for isAddAll apply only when there is an item to keep visible, which preserves the 400 ms unlock for an empty list. The documented example still holds: position 3 with 5 items shows item 3 at 0 ms and item 4 at 400 ms, and clears the lock at 800 ms.

addItemWithAnimation keeps its name and parameters, but its position argument now means an adapter position. For the replay and opening calls, which pass 0, that is the same number as before. Elsewhere in the program, MainContainerFragment constructs this fragment without arguments and MailListActivity only tests its type, so neither is affected. The constructor and the observer's branches keep their shape, and the comments that speak of child indexes have to change with the code.

A test should pin down the tall list first: with more items than fit, a reply must hide and then show only the positions it added, and the opening run must ask for scrolls only to positions from the second row on screen downwards. A second case should add a typed message between two replies and check that it never becomes invisible. A third should scroll during a run and confirm that no attached row is invisible once the lock clears. The last should destroy the view halfway through and check that no further scroll is requested and that the flag is false.

@@ -3,10 +3,11 @@
  * staggered animations. An observer registered in the constructor and removed in onDestroy reacts
  * to copilot list updates. An option argument appends a card reply, an empty string adds a "no"
  * reply and then posts a "destroy" notification, and any other string swaps in a fresh adapter and
- * replays every item. Each path waits for the next pre-draw pass so the child views exist before
- * addItemWithAnimation hides them and shows them again in 400 ms steps. adapter.isOptionsAnimating
- * works as a lock: updates are dropped while it is true, and addItemWithAnimation clears it after
- * the last reveal.
+ * replays the items on screen. Each path waits for the next pre-draw pass so the child views exist
+ * before addItemWithAnimation hides them and shows them again in 400 ms steps. A reveal is tracked
+ * by adapter position, so it does not depend on how far the list is scrolled.
+ * adapter.isOptionsAnimating works as a lock: updates are dropped while it is true, and it is
+ * cleared after the last reveal or when the view is destroyed.
  */
 package io.dallelin.android.fragments;
 
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import async.Executor;
 
@@ -52,10 +55,20 @@
     CopilotDashboardAdapter adapter;
 
     /**
-     * Index of the last child scheduled by addItemWithAnimation; replies start animating from
-     * lastPosition + 1.
+     * Adapter position of the last item shown by the running reveal; the items after it, up to
+     * revealEnd, are still waiting and stay hidden.
      */
     int lastPosition=0;
+
+    /**
+     * Adapter position of the last item of the running reveal, or NO_POSITION when none is running.
+     */
+    int revealEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Carries only the steps of the running reveal, so that they can be cancelled together.
+     */
+    final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     public CopilotDashBoardFragment() {
         // Field initializers run before the constructor body, so observer is already set here;
@@ -79,18 +92,20 @@
                 return;
             }
 
+            int firstReply = adapter.getItemCount();
             adapter.addCardReply((CCChatCardItem.CCChatMessageOptionType)arg);
-            // Waits 50 ms, then hooks the next pre-draw so the new reply's view is laid out before
-            // it is animated.
+            // Waits 50 ms, then moves to the end and hooks the next pre-draw so the new reply's
+            // view is laid out before it is animated.
             outlets.recyclerview.postDelayed(() -> {
 
+                outlets.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 outlets.recyclerview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself so it fires once, and returning true lets
                         // the frame draw.
                         outlets.recyclerview.getViewTreeObserver().removeOnPreDrawListener(this);
-                        addItemWithAnimation(false,true,(lastPosition+1));
+                        addItemWithAnimation(false,true,firstReply);
                         return true;
                     }
                 });
@@ -112,13 +127,15 @@
             // An empty-string argument adds the negative reply, animates it, and 1.5 s later posts
             // "destroy" to the main container notification.
             if(arg==""){
+                int firstReply = adapter.getItemCount();
                 adapter.addReplyForNo();
 
+                outlets.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 outlets.recyclerview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         outlets.recyclerview.getViewTreeObserver().removeOnPreDrawListener(this);
-                        addItemWithAnimation(false,true,(lastPosition+1));
+                        addItemWithAnimation(false,true,firstReply);
                         return true;
                     }
                 });
@@ -130,8 +147,8 @@
                 return;
             }
 
-            // Any other string replaces the adapter with a new one built with false, and every
-            // item is animated from position 0.
+            // Any other string replaces the adapter with a new one built with false, and the items
+            // on screen are animated from the top one down.
             adapter = new CopilotDashboardAdapter(false);
             outlets.recyclerview.setAdapter(adapter);
 
@@ -148,42 +165,53 @@
     };
 
     /**
-     * Hides each attached child from position to the end and schedules its reveal at 400 ms times
-     * a running delay. The child index is also used as the adapter position for isLeft,
-     * isWebViewType and moveToPosition. For example, position 3 with 5 children shows child 3 at 0
-     * ms and child 4 at 400 ms, leaves delay at 2, and clears the lock at 800 ms. With isAddAll
-     * and position 0, child 0 stays visible and delay becomes 2, so child 1 shows at 800 ms.
+     * Hides the items from the given adapter position to the end of the list and shows them again
+     * one by one, 400 ms apart. Unless isOption is set, the reveal starts no higher than the first
+     * item on screen. For example, position 3 with 5 items shows item 3 at 0 ms and item 4 at 400
+     * ms, and clears the lock at 800 ms. With isAddAll the starting item stays visible and the one
+     * below it shows at 800 ms.
      */
     public void addItemWithAnimation(boolean isAddAll, boolean isOption, int position) {
 
-       int delay=1;
-
-        for(int i = position; i < outlets.recyclerview.getChildCount(); i++) {
-
-            View view = outlets.recyclerview.getChildAt(i);
-
-            if(view==null)
-                continue;
-
-            if(i==0 && isAddAll) {
-                delay++;
-                continue;
-
-            }
-            view.setVisibility(View.INVISIBLE);
-
-            if(i==position){
-                // The first animated child has no delay; this branch is never reached when
-                // isAddAll skips child 0.
-                delay=0;
-            }
-
-            int finalDelay = delay;
+        cancelReveal();
+
+        int delay = 0;
+        int first = position;
+
+        if(!isOption && outlets.recyclerview.getChildCount() > 0) {
+            View topChild = outlets.recyclerview.getChildAt(0);
+            first = Math.max(position, outlets.recyclerview.getChildAdapterPosition(topChild));
+        }
+
+        if(isAddAll && first < adapter.getItemCount()) {
+            first++;
+            delay = 2;
+        }
+
+        lastPosition = first - 1;
+        revealEnd = adapter.getItemCount() - 1;
+
+        for(int i = 0; i < outlets.recyclerview.getChildCount(); i++) {
+            hideIfWaiting(outlets.recyclerview.getChildAt(i));
+        }
+
+        for(int i = first; i <= revealEnd; i++) {
+
             int finalI = i;
 
-            new Handler().postDelayed(() -> {
+            revealHandler.postDelayed(() -> {
+                lastPosition = finalI;
+                moveToPosition(finalI);
+
+                // The view is looked up only now, because scrolling may have recycled it. An item
+                // that is not laid out comes into view later, already visible.
+                RecyclerView.ViewHolder holder = outlets.recyclerview.findViewHolderForAdapterPosition(finalI);
+                if(holder == null) {
+                    return;
+                }
+
+                View view = holder.itemView;
                 view.setVisibility(View.VISIBLE);
-                moveToPosition(finalI);
 
                 // Web view items fade in over 250 ms when the adapter asks for it; other items
                 // scale up from zero.
@@ -212,28 +240,47 @@
                     kPanes().setBouncingEffect(view,isBounce);
                 }
 
-            }, 400 * finalDelay);
-
-            lastPosition = i;
+            }, 400 * delay);
+
             delay++;
         }
 
-        // For option replies, after the last reveal the list scrolls to the final item and
-        // lastPosition moves to that adapter index.
-        if (isOption) {
-
-            outlets.recyclerview.postDelayed(() -> {
-                outlets.recyclerview.smoothScrollToPosition(adapter.getItemCount() - 1);
-                lastPosition = adapter.getItemCount() - 1;
-
-            }, 400 * delay);
-        }
-
-        if(outlets!=null && outlets.recyclerview!=null) {
-
-        int finalDelay2 = delay;
-        // Releases the isOptionsAnimating lock at the same time as the last scheduled reveal.
-        outlets.recyclerview.postDelayed(() -> adapter.isOptionsAnimating = false, 400 * finalDelay2);
+        // One step after the last reveal the isOptionsAnimating lock is released; for option
+        // replies the list also scrolls to the final item.
+        revealHandler.postDelayed(() -> {
+            if (isOption) {
+                moveToPosition(adapter.getItemCount() - 1);
+            }
+
+            cancelReveal();
+            adapter.isOptionsAnimating = false;
+        }, 400 * Math.max(delay, 1));
+    }
+
+    /**
+     * Drops the remaining steps of the running reveal and shows every item it still hides. The
+     * isOptionsAnimating lock is left to the caller.
+     */
+    void cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        revealEnd = RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < outlets.recyclerview.getChildCount(); i++) {
+            showIfHidden(outlets.recyclerview.getChildAt(i));
+        }
+    }
+
+    void hideIfWaiting(View child) {
+        int position = outlets.recyclerview.getChildAdapterPosition(child);
+
+        if(position > lastPosition && position <= revealEnd) {
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void showIfHidden(View child) {
+        if(child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,6 +361,20 @@
 
         // The adapter also keeps a reference to the list it is attached to.
         adapter.setRecyclerView(outlets.recyclerview);
+
+        // Rows that scroll in during a reveal stay hidden until their turn, and rows that leave
+        // are made visible again before they can be reused for another item.
+        outlets.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                hideIfWaiting(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                showIfHidden(child);
+            }
+        });
 
         outlets.toolBar.setTitleTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Headline);
 
@@ -368,6 +429,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cancelled steps include the one that releases the lock, so it is released here.
+        cancelReveal();
+        adapter.isOptionsAnimating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in the constructor.
